The user page tests repeat themselves in ways that make them harder to read and extend. Opening a given user's page is written out in two tests, and so is the long chain that picks an item from the popup opened last. The title background test keeps its expectations in three separate arrays matched only by position, so nobody can read one user's case in one place, and a failure does not say which user it concerns. Each step should be stated once and each user's expectations should stand together, with every present check, value, order and waiting time unchanged.

The title background test is the weakest spot. It holds users 1, 4 and 3 in one array, the expected drawables in a second and the expected icon visibilities in a third, and a loop joins them by index. To learn what is expected of user 3, I have to take the third entry of each array: pic_mine_levelname_femal_bg and View.VISIBLE. The comment above genderIcons exists largely to explain this reading rule, which is a sign that the shape does not explain itself.

The arrangement is also fragile. Suppose someone puts a new user at the front of users and forgets the other two arrays. At index 1 the loop then opens the page of user 1 and compares the icon with genderIcons[1], which is View.VISIBLE, although user 1 is the one expected to have View.GONE. Nothing in the code ties the three values of one user together. A failure is also vague: both assertions sit on the same two lines for every pass, so the stack trace gives no user, and users 1 and 4 even share the same expected background.

The natural cure is a small assertion method, assertTitle, taking the user, the background and the icon visibility. The test then becomes three calls, one per user. For user 1 the present lines read users[0], backgrounds[0] and genderIcons[0] and end up comparing with pic_mine_levelname_male_bg and View.GONE. The new call passes exactly 1, pic_mine_levelname_male_bg and View.GONE. For user 3 both forms compare with pic_mine_levelname_femal_bg and View.VISIBLE. A failure now has the calling line in its trace, and that line names the user. An incomplete case no longer compiles, because all three arguments are required.

I consider keeping the loop over a table of rows, such as a two-dimensional int array. That would keep the values together, but the columns would still be known only by position, and a failing row would still not show in the trace. A parameterised runner is out of proportion, since the class already runs under RobolectricTestRunner and only this one test has cases. Plain calls are the simplest thing that solves both problems.

The loop body also launches UserHomePageActivity with a user_id extra, and the visitor test does the same for user 3 while the host is unreachable. I give that launch one home in openPage. The waiting stays outside it on purpose: the visitor test idles for 500 and the title check idles for 1000, and folding one figure into the shared step would quietly alter the other. So openPage only builds the intent and launches, and each caller keeps its own idle.

The second repetition is the popup. Both the report item and the select_photo item are reached through shadowOf on the application, the latest popup window, its content view and then findViewById, all in one long line. Only the id differs. clickInPopup takes that id and performs the same lookup and click, so with R.id.report it clicks the very view the long line clicks today. It depends on the right popup being the latest one, just as the present lines do, so the call has to stay directly after the tap that opens it. The comment about the report item coming from the popup of the more button remains true.

The new methods are private, because nothing outside this class needs them. Other tests in the program call row, list and follows from here, and I leave those signatures and bodies alone. I declare throws Exception on the new methods, as follows already does, since the AppHost calls may well declare checked exceptions and the test methods allow them anyway.

Since this touches only test code, the existing assertions are themselves what pins the behaviour down. What matters is that none is lost: three users, a background and an icon check for each, in the order 1, 4, 3, with the background compared first. The check that messaging from an unloaded page starts no activity also keeps its place after the launch and the idle. The comment about the arrays has to be reworded, because there are no arrays left for it to describe, but its facts about which user gets which background and icon still hold.

@@ -80,6 +80,26 @@
 		return false;
 	}
 
+	/** Launches the page of the user; the caller waits for it to load. */
+	private static Activity openPage(int user) throws Exception {
+		return AppHost.launch(UserHomePageActivity.class, new Intent().putExtra("user_id", user));
+	}
+
+	/** Clicks an item of the popup that was opened last. */
+	private static void clickInPopup(int itemId) throws Exception {
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		AppHost.click(popup.findViewById(itemId));
+	}
+
+	/** Opens the user's page and checks its title background and the visibility of its gender icon. */
+	private static void assertTitle(int user, int background, int genderIcon) throws Exception {
+		Activity page = openPage(user);
+		AppHost.idle(1000);
+		View title = page.findViewById(R.id.personal_home_usrtitle);
+		assertEquals(background, shadowOf(title.getBackground()).getCreatedFromResId());
+		assertEquals(genderIcon, page.findViewById(R.id.user_gender).getVisibility());
+	}
+
 	@Test
 	public void visitorSeesHerWorksFollowsAndUnfollowsMessagesAndReportsHer() throws Exception {
 		HomeActivity home = MeTabJobTest.openMeTab("junho@mofun.example", "junho1234");
@@ -87,7 +107,7 @@
 		// With the host unreachable the page never receives her profile, so messaging her has no
 		// name to use.
 		AppConfig.setApiHost("http://127.0.0.1:1/");
-		Activity unloaded = AppHost.launch(UserHomePageActivity.class, new Intent().putExtra("user_id", 3));
+		Activity unloaded = openPage(3);
 		AppHost.idle(500);
 		AppHost.click(unloaded.findViewById(R.id.personal_message)); // her profile never came: no chat without her name
 		assertEquals(null, shadowOf(unloaded).getNextStartedActivity());
@@ -123,7 +143,7 @@
 
 		AppHost.click(page.findViewById(R.id.more_action_wrapper));
 		// The report item is taken from the popup that the more button opens.
-		AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report));
+		clickInPopup(R.id.report);
 		AppHost.idle(1000);
 		assertEquals(page.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -161,7 +181,7 @@
 		assertEquals(2, AppHost.await(Api.User().getOpenUserInfo(me)).getGender());
 
 		AppHost.click(page.findViewById(R.id.personal_user_home));
-		AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo));
+		clickInPopup(R.id.select_photo);
 		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
 		Bitmap picked = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
 		picked.eraseColor(Color.CYAN);
@@ -182,18 +202,10 @@
 	@Test
 	public void theTitleBackgroundFollowsTheGender() throws Exception {
 		AppHost.signIn("junho@mofun.example", "junho1234");
-		int[] users = {1, 4, 3};
-		int[] backgrounds = {R.drawable.pic_mine_levelname_male_bg, R.drawable.pic_mine_levelname_male_bg,
-				R.drawable.pic_mine_levelname_femal_bg};
-		// The three arrays are read in step: users 1 and 4 get the male background and user 3 the
-		// female one, and only user 1 has the gender icon hidden.
-		int[] genderIcons = {View.GONE, View.VISIBLE, View.VISIBLE};
-		for (int i = 0; i < users.length; i++) {
-			Activity page = AppHost.launch(UserHomePageActivity.class, new Intent().putExtra("user_id", users[i]));
-			AppHost.idle(1000);
-			View title = page.findViewById(R.id.personal_home_usrtitle);
-			assertEquals(backgrounds[i], shadowOf(title.getBackground()).getCreatedFromResId());
-			assertEquals(genderIcons[i], page.findViewById(R.id.user_gender).getVisibility());
-		}
+		// Users 1 and 4 get the male background and user 3 the female one, and only user 1 has the
+		// gender icon hidden.
+		assertTitle(1, R.drawable.pic_mine_levelname_male_bg, View.GONE);
+		assertTitle(4, R.drawable.pic_mine_levelname_male_bg, View.VISIBLE);
+		assertTitle(3, R.drawable.pic_mine_levelname_femal_bg, View.VISIBLE);
 	}
 }
